Nothing in the game can learn that a setting has changed. A screen either polls the getters or re-reads every value after each dialog closes. A load() that brings in stored values different from the cached ones changes state without any signal, and so does a setter called from one part of the game. Settings should let interested code register and unregister for notifications. It should then tell each listener which setting changed, only when the cached value really differs, and only once the new value is in place, both for setters and for load().

Today this class is a plain cache in front of four storage hooks. load() overwrites every cached field from storage in one pass. Each setter assigns its field and then hands the same value to putInt or putBoolean. The header comment says the getters read only those in-memory fields. So the only way for the rest of the game to notice a change is to read the value again and compare it with what it last saw. Two of the theme buttons in the program already do that by hand: they check getBackground() or getCardBack() against their own value before calling the setter. That works within one button. It does not help a board, a timer or a sound player elsewhere that also depends on the setting and has no idea the dialog just changed it.

The gap matters most for load(). It can replace a dozen values at once, for example when the store is re-read after the app returns from the background. None of those replacements is announced. The gap is just as real for the setters: setDrawThree or setVegasMode change how a game is scored and dealt, and the code that deals has no hook to react at the moment of the change.

What I want is a small observer facility that belongs to this class. A public enum names each of the twelve settings, in the same order as the fields. A nested listener interface has one method that receives the Settings object and the setting that changed. Two public methods register and unregister a listener. One private method calls every registered listener for a given setting.

I considered exposing the existing storage keys instead of adding an enum. The key comment warns that those strings are tied to saved data, and making them part of the listener contract would add one more reason nobody may touch them. An enum keeps the contract independent of storage and lets callers switch over it. I also considered a separate callback method per setting. That would force every listener to implement twelve methods, or me to ship an adapter, for no gain over one method with an argument.

The setters keep their current order: the field is written first, then the value goes to storage. The new step comes last. Before the assignment, each setter records whether the incoming value differs from the cached one. After the put call, it notifies only if it did. Persisting stays unconditional, so a caller that sets a value equal to the cached one still writes it to storage exactly as today. It simply produces no notification. That keeps the stored behaviour unchanged for every caller and avoids spurious events when a dialog re-applies all its checkboxes. The setter comment, which today speaks of "the same two steps", has to be corrected to describe the third step. It should also note that putInt decides when the write becomes durable, so a listener may run before that has happened.

load() needs more care. I capture the twelve old values at the start, read everything from storage exactly as now, and only then decide what changed. Firing right after each assignment would be wrong. A listener for BACKGROUND would then see a half-loaded object where cardFace or sound still hold the old cache. Deciding after the full read means every listener sees a consistent state.

There is a second trap. If I compared and fired in the same loop, a listener reacting to an early setting could call a setter for a later one. The later comparison would then measure that setter's value against the old cache instead of what storage returned. The listener's setter fires on its own, so the setting could be reported twice or for the wrong reason. To avoid this, load() first collects the changed settings into a list, using a small static helper that adds a setting when a flag is true. Only after that does it walk the list and fire. Notifications from load() therefore come in declaration order, one per changed setting.

Registration has a few edge cases of its own. Adding the same listener twice must not make it fire twice per change, so addListener checks contains first. Removing a listener that was never added is harmless, because List.remove just returns false. A listener may want to unregister itself, or register another, while it is being called. fireChanged iterates over a fresh copy of the list, so that cannot throw a concurrent-modification error. One consequence is that a listener removed by an earlier listener during the same dispatch still receives that one call, which I document. The list is not synchronized. That matches the rest of the class, which has no locking around its fields either.

The listener list is a final field created alongside the cached values. A fresh object starts with no listeners and behaves exactly as before until somebody registers. None of the existing public signatures change. The getters, setters and load() keep their names, parameters and return types, and the four abstract hooks are untouched, so the Android subclass compiles as it is. The settings dialog, the theme dialog and the three theme buttons keep calling the same methods with the same results. The header comment gains a sentence about listeners, and the load() comment gains one about when notifications happen. The key names, default values and stored format are not touched.

Two examples show the difference. Suppose the cache still holds the initial background of 0 and storage returns 2 for "background". Today load() assigns 2 and nobody hears about it. With the change, oldBackground is 0 and the loaded value is 2, so BACKGROUND goes into the list. After all twelve fields are read, each registered listener is called once with BACKGROUND. Settings whose stored values equal the cache produce no calls. Now take sound, which is true, and a call to setSound(false). Today the field becomes false and putBoolean("sound", false) runs. After the change the same two things happen in the same order, and then every listener is called with SOUND. A second setSound(false) writes false to storage again but notifies nobody.

A test should use a trivial in-memory subclass backed by a map and pin down several behaviours. A setter with a new value stores it and notifies exactly once, after the getter already returns the new value. A setter with the current value stores it but does not notify. load() over a map with two differing entries notifies for exactly those two, in declaration order, and each listener observes all fields already loaded. Registering a listener twice still yields one call per change. A listener that removes itself during a callback receives that call and none afterwards. It is also worth checking that a listener calling a setter from inside a load notification produces exactly one extra notification for that setter and does not distort the load results.

@@ -4,9 +4,13 @@
  * from storage and falls back to that setting's default whenever the hook returns it. Each setter
  * writes its field and then stores the same value under its key. Getters only read the in-memory
  * fields, so they return the defaults until load() has run and do not see storage changes made
- * after it.
+ * after it. Registered listeners are told of every setting whose cached value actually changes,
+ * whether through a setter or through load().
  */
 package com.prileren.klondike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Settings {
     /**
@@ -27,6 +31,33 @@
     private static final String KEY_SHOW_GUIDE = "show_guide";
 
     /**
+     * Names each setting so that a listener can tell which one changed. The order matches the
+     * order of the fields, which is also the order load() reports changes in.
+     */
+    public enum Setting {
+        BACKGROUND,
+        CARD_FACE,
+        CARD_BACK,
+        SOUND,
+        DRAW_THREE,
+        WINNING_GAME,
+        VEGAS_MODE,
+        VEGAS_CUMULATIVE,
+        TIMED_MODE,
+        AUTO_HINT,
+        NOTIFICATIONS,
+        SHOW_GUIDE
+    }
+
+    /**
+     * Receives one call for each setting whose cached value changes, after the new value is in
+     * place, so the getters already return it.
+     */
+    public interface Listener {
+        void onSettingChanged(Settings settings, Setting setting);
+    }
+
+    /**
      * The defaults serve both as the initial field values and as the fallbacks passed in load(),
      * so a fresh object and a missing key give the same result.
      */
@@ -61,6 +92,11 @@
     private boolean showGuide = DEFAULT_SHOW_GUIDE;
 
     /**
+     * Listeners in the order they were registered, which is the order they are called in.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
      * These hooks reach the real store. load() passes each setting's default to the get hooks and
      * keeps whatever comes back, so the hook decides what a missing key yields.
      */
@@ -70,11 +106,54 @@
     protected abstract void putBoolean(String key, boolean value);
 
     /**
+     * Registers a listener for later changes. Registering the same listener again has no further
+     * effect, so it is still called once per change.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of changes. A listener that was never added is ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that one setting changed. The list is copied first, so a
+     * listener may add or remove listeners, itself included, while being called; one removed
+     * during this call still receives it.
+     */
+    private void fireChanged(Setting setting) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
      * Overwrites every field from storage in one pass. Call it before reading settings, or the
      * getters report only the defaults. Example: with nothing stored for sound, getBoolean is
-     * handed DEFAULT_SOUND, and if it returns that, sound stays true.
+     * handed DEFAULT_SOUND, and if it returns that, sound stays true. Listeners are called only
+     * after every field has been read, once for each setting whose value differs from what was
+     * cached before, in the order the settings are declared.
      */
     public void load() {
+        int oldBackground = background;
+        int oldCardFace = cardFace;
+        int oldCardBack = cardBack;
+        boolean oldSound = sound;
+        boolean oldDrawThree = drawThree;
+        boolean oldWinningGame = winningGame;
+        boolean oldVegasMode = vegasMode;
+        boolean oldVegasCumulative = vegasCumulative;
+        boolean oldTimedMode = timedMode;
+        boolean oldAutoHint = autoHint;
+        boolean oldNotifications = notifications;
+        boolean oldShowGuide = showGuide;
+
         background = getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
         cardFace = getInt(KEY_CARD_FACE, DEFAULT_CARD_FACE);
         cardBack = getInt(KEY_CARD_BACK, DEFAULT_CARD_BACK);
@@ -87,6 +166,33 @@
         autoHint = getBoolean(KEY_AUTO_HINT, DEFAULT_AUTO_HINT);
         notifications = getBoolean(KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
         showGuide = getBoolean(KEY_SHOW_GUIDE, DEFAULT_SHOW_GUIDE);
+
+        List<Setting> changed = new ArrayList<>();
+        markIfChanged(changed, background != oldBackground, Setting.BACKGROUND);
+        markIfChanged(changed, cardFace != oldCardFace, Setting.CARD_FACE);
+        markIfChanged(changed, cardBack != oldCardBack, Setting.CARD_BACK);
+        markIfChanged(changed, sound != oldSound, Setting.SOUND);
+        markIfChanged(changed, drawThree != oldDrawThree, Setting.DRAW_THREE);
+        markIfChanged(changed, winningGame != oldWinningGame, Setting.WINNING_GAME);
+        markIfChanged(changed, vegasMode != oldVegasMode, Setting.VEGAS_MODE);
+        markIfChanged(changed, vegasCumulative != oldVegasCumulative, Setting.VEGAS_CUMULATIVE);
+        markIfChanged(changed, timedMode != oldTimedMode, Setting.TIMED_MODE);
+        markIfChanged(changed, autoHint != oldAutoHint, Setting.AUTO_HINT);
+        markIfChanged(changed, notifications != oldNotifications, Setting.NOTIFICATIONS);
+        markIfChanged(changed, showGuide != oldShowGuide, Setting.SHOW_GUIDE);
+        for (Setting setting : changed) {
+            fireChanged(setting);
+        }
+    }
+
+    /**
+     * Collects the changes before any listener runs, so a listener that calls a setter cannot
+     * alter which settings load() reports.
+     */
+    private static void markIfChanged(List<Setting> changed, boolean differs, Setting setting) {
+        if (differs) {
+            changed.add(setting);
+        }
     }
 
     /**
@@ -141,67 +247,117 @@
     }
 
     /**
-     * Updates the cache first and then persists. No range check is made, so any int is stored as
-     * given. Every setter below follows the same two steps. This class declares no commit step, so
-     * when the write reaches durable storage is up to putInt.
+     * Updates the cache first and then persists, even when the value equals the cached one. No
+     * range check is made, so any int is stored as given. Only if the value differed are the
+     * listeners then told. Every setter below follows the same three steps. This class declares no
+     * commit step, so when the write reaches durable storage is up to putInt, and a listener may
+     * run before it has.
      */
     public void setBackground(int background) {
+        boolean changed = this.background != background;
         this.background = background;
         putInt(KEY_BACKGROUND, background);
+        if (changed) {
+            fireChanged(Setting.BACKGROUND);
+        }
     }
 
     public void setCardFace(int cardFace) {
+        boolean changed = this.cardFace != cardFace;
         this.cardFace = cardFace;
         putInt(KEY_CARD_FACE, cardFace);
+        if (changed) {
+            fireChanged(Setting.CARD_FACE);
+        }
     }
 
     public void setCardBack(int cardBack) {
+        boolean changed = this.cardBack != cardBack;
         this.cardBack = cardBack;
         putInt(KEY_CARD_BACK, cardBack);
+        if (changed) {
+            fireChanged(Setting.CARD_BACK);
+        }
     }
 
     public void setSound(boolean sound) {
+        boolean changed = this.sound != sound;
         this.sound = sound;
         putBoolean(KEY_SOUND, sound);
+        if (changed) {
+            fireChanged(Setting.SOUND);
+        }
     }
 
     public void setDrawThree(boolean drawThree) {
+        boolean changed = this.drawThree != drawThree;
         this.drawThree = drawThree;
         putBoolean(KEY_DRAW_THREE, drawThree);
+        if (changed) {
+            fireChanged(Setting.DRAW_THREE);
+        }
     }
 
     public void setWinningGame(boolean winningGame) {
+        boolean changed = this.winningGame != winningGame;
         this.winningGame = winningGame;
         putBoolean(KEY_WINNING_GAME, winningGame);
+        if (changed) {
+            fireChanged(Setting.WINNING_GAME);
+        }
     }
 
     public void setVegasMode(boolean vegasMode) {
+        boolean changed = this.vegasMode != vegasMode;
         this.vegasMode = vegasMode;
         putBoolean(KEY_VEGAS_MODE, vegasMode);
+        if (changed) {
+            fireChanged(Setting.VEGAS_MODE);
+        }
     }
 
     public void setVegasCumulative(boolean vegasCumulative) {
+        boolean changed = this.vegasCumulative != vegasCumulative;
         this.vegasCumulative = vegasCumulative;
         putBoolean(KEY_VEGAS_CUMULATIVE, vegasCumulative);
+        if (changed) {
+            fireChanged(Setting.VEGAS_CUMULATIVE);
+        }
     }
 
     public void setTimedMode(boolean timedMode) {
+        boolean changed = this.timedMode != timedMode;
         this.timedMode = timedMode;
         putBoolean(KEY_TIMED_MODE, timedMode);
+        if (changed) {
+            fireChanged(Setting.TIMED_MODE);
+        }
     }
 
     public void setAutoHint(boolean autoHint) {
+        boolean changed = this.autoHint != autoHint;
         this.autoHint = autoHint;
         putBoolean(KEY_AUTO_HINT, autoHint);
+        if (changed) {
+            fireChanged(Setting.AUTO_HINT);
+        }
     }
 
     public void setNotifications(boolean notifications) {
+        boolean changed = this.notifications != notifications;
         this.notifications = notifications;
         putBoolean(KEY_NOTIFICATIONS, notifications);
+        if (changed) {
+            fireChanged(Setting.NOTIFICATIONS);
+        }
     }
 
     public void setShowGuide(boolean showGuide) {
+        boolean changed = this.showGuide != showGuide;
         this.showGuide = showGuide;
         putBoolean(KEY_SHOW_GUIDE, showGuide);
+        if (changed) {
+            fireChanged(Setting.SHOW_GUIDE);
+        }
     }
 }
